The explore pager adapter ties each page's id to one particular fragment object. A rebuilt adapter therefore never recognises the pages it had before, and a page that comes back gets its old, already used fragment. The tab list is also unreliable: remaining tabs ignore a changed order, and refilling an emptied list announces nothing to the pager.

Pages should keep the same identity for the same tab, receive a fresh fragment whenever one is requested, and always follow the requested order, with every change announced. A repeated tab should count once. List entries no longer need to expose a fragment.

The root of the problem is what an `Item` is. Today it is a data class that pairs an `ExploreTab` with a `Fragment`, and its `hashCode` is used as the page id in both `getItemId` and `containsItem`. `Fragment` does not define value equality, so its hash is the identity hash of that one object. The id therefore describes a particular fragment instance, not the tab that the user sees.

That matters because `FragmentStateAdapter` files fragments and their saved state under the item id. When the screen is recreated and a second adapter is filled with the same tabs, `instantiateItem` creates new fragments, so every id changes. Whatever was saved under the old ids fails the `containsItem` check and is dropped. Scroll positions and similar view state in a tab are then lost, although the tab itself never went away.

The second consequence is in `createFragment`, which returns `items[position].fragment`. The `FragmentStateAdapter` contract asks for a new fragment from each call, because the adapter removes fragments for recycled pages and asks again when the page returns. At present the second request gets the same object that has already been added and removed once, including anything left in its fields. This may appear to work, but it relies on a removed fragment being fit for reuse, which the library does not promise.

Both points have one cure: an `Item` should describe the page, and the fragment should be built when it is asked for. I reduce `Item` to its tab and give it an `id` taken from the tab's `ordinal`. `ExploreTab` is probably an enum, since callers read `name` from the tab they get back. An ordinal is never negative, so it cannot clash with the -1 that RecyclerView reserves for "no id".

I consider keeping the fragment in the `Item` and changing only the id. That would be worse than it looks. After a restore the pager would use its own restored fragment under the stable id, while the adapter held a second one that nobody shows. A later `createFragment` call could then hand out that stale spare. So the fragment has to leave the `Item` together with the hash-based id.

The construction code itself needs little change. The `when` in `instantiateItem` already decides which tab gets the `Bundle`, and that choice should stay exactly as it is. I turn the function into `instantiateFragment`, which returns the result of the `when` directly, and I call it from `createFragment`. The adapter keeps its `Bundle`, so a page created a second time receives its arguments by the same rule as the first time.

Ids based on tabs bring a new requirement: a tab may occur only once in the list. The current first fill maps `newItems` straight into items, so a list with OBJECTS twice gives two pages that happen to have different ids. With the new ids those two pages would share one, which `FragmentStateAdapter` does not allow. I therefore call `distinct()` on the requested list first, which keeps the first occurrence and the order of the rest.

Then there is `updateItems`. Its own comment says that tabs that stay are never reordered, and the code confirms it. Suppose the current tabs are OBJECTS, FOOD and the requested ones are FOOD, SALES, OBJECTS. Nothing is removed, and SALES is inserted at index 1, so the result is OBJECTS, SALES, FOOD. That is the reverse of what was requested, and the adapter then keeps that order.

With the new lines the same call goes through the requested tabs in order. FOOD is at position 1 and belongs at 0, so it is moved, which gives FOOD, OBJECTS. SALES is not listed, so it is inserted at 1, which gives FOOD, SALES, OBJECTS. OBJECTS is then already at 2 and nothing more happens. The invariant is that everything before the position being handled already matches the request. A listed tab can therefore only be at that position or later, and the insertion index is never past the end.

The other gap is the empty case. If the adapter shows only OBJECTS and `updateItems` receives an empty list, the tab is removed with a proper notification. A following call with OBJECTS, FOOD finds `items` empty and takes the `addAll` branch, which sends no notification. The item count goes from 0 to 2 without the pager being told, so it either shows nothing or finds its own bookkeeping out of step with the adapter. The new branch calls `notifyItemRangeInserted(0, 2)` for that input.

I keep a separate branch for the empty list instead of letting the general loop insert one tab at a time. A tab strip connected to the pager probably rebuilds itself on every notification, and a selection listener could then react to a list holding only its first tab. One range insertion presents the full list at once. If the adapter is not attached to a pager yet, no observer is registered and the call has no effect.

Removal runs from the last position to the first, so taking one entry out does not shift the positions still to be checked. This replaces the set difference and the lookup of each index. For reordering I add `moveItem` beside `addItem` and `removeItem`, in the same style: change the list, then send the matching notify call. A move is better than a removal plus an insertion, because the page keeps its id and its live fragment.

For callers the methods keep their signatures. The explore screen passes its visible tabs to `updateItems`, looks up positions through `getIndexByTab` and reads the selected tab through `getTabAt`, and all of that still compiles. What does change is that `Item` no longer has a `fragment` property, so it still has to be checked that nothing else reads it. The tab fragments also deserve a look, because anything they hold only in plain fields no longer survives the removal of their page.

A test should pin down the id first: two adapters filled with the same tabs must return the same `getItemId` for each position, and `containsItem` must accept that id and reject the id of an unlisted tab. Two `createFragment` calls for one position must return different objects. For `updateItems`, I would register a data observer and check the FOOD, SALES, OBJECTS example, the refill after an empty list, and a list with a repeated tab. In each case the final order and the notifications should be compared, because a correct list with a missing notification is exactly the fault in the empty case today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one fragment per explore tab, each built from an optional Bundle that a
- * tab receives only when its "universe" and "type" entries match that tab. updateItems compares
- * the requested tabs with the current ones, then removes and inserts entries with matching notify
- * calls. Each item's id is Item.hashCode, so getItemId and containsItem stay consistent with the
- * list. createFragment returns the fragment stored in the item instead of building a new one.
+ * tab receives only when its "universe" and "type" entries match that tab. updateItems brings the
+ * list to the requested tabs and order by removing, moving and inserting entries with matching
+ * notify calls. Each item's id comes from its tab alone, so a recreated adapter recognises the
+ * pages saved by the previous one. createFragment builds a new fragment on every call, as
+ * FragmentStateAdapter expects.
  */
 package fr.syrovan.application.explore.ui.adapters
 
@@ -23,10 +24,12 @@
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
 
     /**
-     * Being a data class, its hashCode combines the tab and the fragment instance, and that value
-     * serves as the item id.
+     * Describes a page without holding its fragment. The id depends only on the tab, so it is the
+     * same in every adapter instance, for example before and after a rotation.
      */
-    data class Item(val tab: ExploreTab, val fragment: Fragment)
+    data class Item(val tab: ExploreTab) {
+        val id: Long get() = tab.ordinal.toLong()
+    }
 
     private val mutableItems = mutableListOf<Item>()
     val items: List<Item> get() = mutableItems
@@ -41,13 +44,23 @@
         notifyItemRemoved(position)
     }
 
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val item = mutableItems.removeAt(fromPosition)
+        mutableItems.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
     /**
      * Lets FragmentStateAdapter tell whether a saved fragment id still belongs to a listed item
      * after removals.
      */
-    override fun containsItem(itemId: Long): Boolean = items.any { itemId == it.hashCode().toLong() }
+    override fun containsItem(itemId: Long): Boolean = items.any { itemId == it.id }
 
-    override fun createFragment(position: Int): Fragment = items[position].fragment
+    /**
+     * Called again when a recycled page comes back, so the result must not be a fragment that was
+     * handed out before.
+     */
+    override fun createFragment(position: Int): Fragment = instantiateFragment(items[position].tab)
 
     /**
      * Returns null rather than -1 when the tab is not listed.
@@ -59,7 +72,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = items[position].id
 
     /**
      * A position at or past the end, including any position on an empty list, yields OBJECTS.
@@ -72,8 +85,11 @@
         }
     }
 
-    private fun instantiateItem(tab: ExploreTab): Item {
-        val fragment = when (tab) {
+    /**
+     * Builds a new fragment for the tab, with the bundle only if it is meant for that tab.
+     */
+    private fun instantiateFragment(tab: ExploreTab): Fragment {
+        return when (tab) {
             ExploreTab.OBJECTS -> {
                 // Objects gets the bundle only for the OBJECT universe with a type other than SALE
                 // or REQUEST; for example, universe OBJECT with type SALE goes to the sales tab
@@ -120,33 +136,36 @@
                 RequestsFragment.newInstance(requestsData)
             }
         }
-        return Item(tab, fragment)
     }
 
+    /**
+     * Makes the list match newItems in content and order. A tab given more than once is listed
+     * only at its first place.
+     */
     fun updateItems(newItems: List<ExploreTab>) {
-        // The first fill keeps the given order and sends no per-item notifications.
+        // Item ids come from the tabs, so a repeated tab would give two pages the same id.
+        val targetTabs = newItems.distinct()
         if (items.isEmpty()) {
-            mutableItems.addAll(newItems.map(::instantiateItem))
-        } else {
-            val currentItems = items.map { it.tab }.toSet()
-            val newItemsSet = newItems.toSet()
-            val itemsToRemove = currentItems - newItemsSet
-            for (item in itemsToRemove) {
-                // The index is looked up on each pass because every removal shifts the later
-                // positions.
-                val oldIndex = items.indexOfFirst { it.tab == item }
-                removeItem(oldIndex)
+            // A single range insertion keeps observers from seeing a partly filled list.
+            mutableItems.addAll(targetTabs.map { Item(it) })
+            notifyItemRangeInserted(0, targetTabs.size)
+            return
+        }
+        // Going backwards, a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position].tab !in targetTabs) {
+                removeItem(position)
             }
-            val itemsToAdd = if (currentItems.isEmpty()) {
-                newItems
-            } else {
-                newItems.filter { it !in currentItems }
-            }
-            // Each new tab is inserted at its position in newItems; for example, going from
-            // OBJECTS, FOOD, REQUESTS to OBJECTS, SALES, FOOD, REQUESTS puts SALES at 1. Tabs that
-            // stay are never reordered.
-            itemsToAdd.forEach { item ->
-                addItem(newItems.indexOf(item), instantiateItem(item))
+        }
+        // Everything before position already matches targetTabs, so a tab that is still listed can
+        // only be at position or later. For example, going from OBJECTS, FOOD to FOOD, SALES,
+        // OBJECTS moves FOOD to 0 and then inserts SALES at 1.
+        targetTabs.forEachIndexed { position, tab ->
+            val currentPosition = getIndexByTab(tab)
+            if (currentPosition == null) {
+                addItem(position, Item(tab))
+            } else if (currentPosition != position) {
+                moveItem(currentPosition, position)
             }
         }
     }
